When a user picks a different local photo that happens to have the same byte size as the previous one, the talking-photo selection keeps the photo id passed with it, so a stale id can stand for the wrong picture. A passed id should survive only when the same, unmodified local file is selected again. Any other local selection must drop it. Remote URLs should behave as they do today.

For a local path, saveImageSelect decides whether to trust the given id by comparing file.length() with lastImageSize. If the sizes differ, selectId becomes null; if they match, the id stays. The comment next to the check says that a different size means a different picture, which is sound. The code also relies on the converse, that an equal size means the same picture, and that is wrong. Two photos can have the same length, and an id kept by that coincidence ends up in mUserImage beside a path it does not belong to. TPMainActivity passes both the path and an id into this function and later calls export, so a stale id probably leads to a video made from the wrong photo.

I want the check to recognise a file rather than a length. Comparing only the path is not enough, because a camera or crop step can overwrite the same file with a new picture. Hashing the content would be the most precise test, but it means reading the whole image inside a plain, non-suspending function that is probably called on the main thread. Path, size and modification time together need only file metadata, and they cover both a different file and a rewritten one. I will hold them in a small private data class, so a single inequality replaces the size comparison.

Take a.jpg with 2048 bytes selected first, then b.jpg with 2048 bytes selected with id "p1". Today lastImageSize is 2048 when b.jpg arrives, the sizes match, and mUserImage becomes b.jpg with "p1". With the new comparison the paths differ, so b.jpg is stored with a null id. If the untouched a.jpg is selected twice, and the second call passes "p1", all three values match and "p1" is kept, as it is now.

Two results become stricter. An identical copy under another path loses its id, which probably costs one more upload but cannot produce the wrong picture. A first local selection now always drops its id, because the remembered value starts as null. Today lastImageSize starts at 0, so an empty first file keeps its id. A file rewritten with the same length within the timestamp resolution of the file system would still be taken as unchanged; I accept that remaining gap. The KDoc example describes the size rule, so it has to change too, and the debug message should print the values that are really compared.

Tests should pin down four cases: two different files of equal length drop the id, the same untouched file keeps it, the same path with a changed modification time drops it, and a non-local URL keeps its id without disturbing the remembered local file. For the last case, selecting a.jpg, then a remote URL, then a.jpg again with an id should still keep that id.

@@ -37,8 +37,18 @@
     private val faceDetectorHelper = FaceDetectorHelper()
     private var cachedExportRight: ResultData<Any>? = null
 
-    // 上次选择图片文件的大小，用于根据文件大小判断是否是之前使用过的图片
-    private var lastImageSize = 0L
+    /**
+     * Identifies a local image without reading its content. The size alone is not enough, because
+     * two different photos can have the same length.
+     */
+    private data class LocalImageKey(
+        val path: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    // 上次选择的本地图片文件，用于根据路径、大小和修改时间判断是否是之前使用过的图片
+    private var lastImageFile: LocalImageKey? = null
 
     // 是否要采用ai推荐的照片
     var setSuggestImageTrack = false
@@ -89,22 +99,22 @@
 
 
     /**
-     * Example: the previous file was 1024 bytes and a 2048-byte file is selected with id "p1", so
-     * the id is dropped. A second 2048-byte selection keeps its id. Non-local URLs keep the given
-     * id and leave lastImageSize alone. Because lastImageSize starts at 0, a first empty file
-     * would keep its id.
+     * Example: a.jpg was selected before. Selecting the untouched a.jpg again keeps the given id.
+     * Selecting b.jpg drops the id even if both files have 2048 bytes, and so does selecting a.jpg
+     * after it was rewritten. The first local selection always drops its id. Non-local URLs keep
+     * the given id and leave lastImageFile alone.
      */
     fun saveImageSelect(url: String, id: String?) {
         var selectId: String? = id
         if (url.isLocalPath()) {
             val file = File(url)
-            val fileSize = file.length()
-            // 新选中的图片和之前选中的图片大小不同，就认为是不同的图片
-            if (fileSize != lastImageSize) {
+            val imageFile = LocalImageKey(file.absolutePath, file.length(), file.lastModified())
+            // 路径、大小、修改时间任意一项和之前选中的图片不同，就认为是不同的图片
+            if (imageFile != lastImageFile) {
                 selectId = null
             }
-            JalvetecLogger.d("当前文件尺寸 $fileSize,上一次文件大小 $lastImageSize")
-            lastImageSize = fileSize
+            JalvetecLogger.d("当前文件 $imageFile,上一次文件 $lastImageFile")
+            lastImageFile = imageFile
         }
         mUserImage = Pair(url, selectId)
     }
